Today the news slide show is all-or-nothing on the server reply. If any single item in the JSON array lacks one of its fields, parsing stops and nothing is shown, even when the items before it were fine. An item whose id or image url is null or empty still becomes a page with a broken image url. An array with no items that still passes the length checks crashes the app in the HTTP callback. Bad items should be skipped and the show built from the usable ones. When no item is usable, the view should stay empty instead of crashing.

JSONAnalysis walks the reply array and builds one NewsBean per entry. It fetches each entry with getJSONObject and reads seven fields with getString. After the loop it calls initeViews unconditionally. Everything sits inside one try block whose catch only prints the JSONException. So the first problem with any entry ends the whole parse.

The first failure case is a missing field. Take a reply whose first object is complete, with id "1", newimgurl "/a.jpg", title "A" and the other four fields. Its second object carries only id "2", newimgurl "/b.jpg" and title "B". The first entry is added to drawablesList. On the second entry getString("content") throws. The catch prints the trace and initeViews is never reached. The view therefore gets no child, and the one good item stays in drawablesList unused. The comment above the id read already admits this outcome. A single malformed record hides every other news item, and the space the callers reserved for the banner stays blank.

The second case is an entry that is not an object. For an array like ["a","b","c","d"], which is longer than 10 characters, getJSONObject(0) throws and the result is the same empty view. That outcome is harmless but accidental.

The third case is an array with no entries whose text is still longer than 10 characters, for example brackets with padding between them. The loop body never runs and initeViews is still called. initeViews reads drawablesList.get(0).title, so this throws an IndexOutOfBoundsException inside the HTTP callback. That exception is not a JSONException, so nothing catches it. Its own comment says it expects at least one item, and that expectation is not enforced.

The fourth case is a JSON null for id or newimgurl. On Android, getString turns JSONObject.NULL into the text "null". For newimgurl, "null" does not contain "http", so the fixed media host gets prefixed to the word "null". The result is a page whose image can never load. A null title is shown on screen as the literal word "null".

I want each entry to be judged on its own. An entry is dropped when it is not an object, when any of the seven fields is absent, or when id or newimgurl is null or empty. Every other entry becomes a page, in the original order. initeViews is only called when at least one entry survived. I move the per-entry reading into a private helper that returns a NewsBean or null. That helper has its own try/catch around the getString calls, so a JSONException from one entry cannot leave the loop. The outer try in JSONAnalysis stays, because new JSONArray(json) can still throw on a reply that is not an array. That case keeps today's behaviour of printing the trace and building nothing.

To fetch entries I use optJSONObject instead of getJSONObject. It returns null for a non-object entry, and the helper treats that as a skip. I prefer this to catching per entry around getJSONObject, because it keeps the loop free of exception handling.

For the null handling I add a second small helper that reads a string field. It throws the same kind of JSONException as getString when the key is absent. A JSON null becomes an empty string, and any other value goes through getString. I use it only for id, newimgurl and title. content, showtype, isshow and height keep plain getString. Those values are probably consumed by SlideImageLayout or other code elsewhere, and that code may rely on the "null" text it gets today. That still has to be checked before widening the change, so I leave those four fields untouched.

I considered a more lenient option: reading every field with optString and filling defaults. That would keep entries with missing content or height. But I do not know what those defaults would do downstream, and an entry missing its fields is more likely a broken record than a deliberate one. Skipping is the conservative choice. Requiring a non-empty id and image url follows from what a page needs: the image url feeds getSlideImageLayout directly.

The relative-path handling moves into the helper unchanged. A value containing "http" anywhere is kept as it is, and anything else gets the fixed host prefixed. The guard against an empty newimgurl runs before the prefix, so the prefix is never applied to nothing.

Callers will notice a few things. With the mixed reply from the first example, the view now gets a child with one page and title "A", where before it had no child. Entry i of drawablesList is now the i-th usable entry rather than the i-th array element. The pages and dots are still built by the same loop in initeViews, so page i, dot i and list entry i still line up, and onPageSelected keeps working by position. A null first title now reads as empty, so the title strip is hidden instead of showing "null". The padded empty array leaves the view without children instead of throwing. The constructors and JSONAnalysis keep their signatures. The existing calls in ContentFragment and ContentViewAdapter pass the same arguments and need nothing new.

Several comments have to follow the code. The class header currently says the view is built only after a usable reply and otherwise has no children. It should now say that bad items are skipped and that the view stays empty when no item is usable. The comment in initeViews should say that JSONAnalysis only calls it with at least one item, rather than merely expecting one. The comment on the empty first title should mention that a null title counts as empty. The comment about getString ending the loop disappears with the code it described. The onSuccess comment about short replies stays true, and so does the one about replies of 5 to 10 characters.

One edge case stays as it is. JSONAnalysis is public and appends to drawablesList. If someone called it twice, the second reply would append to the first list and add a second child. That is how it behaves today, and it is not part of this fault. Another edge is an entry with an empty id but a valid image. It is now skipped, whereas before it became a page. I accept that, since id is part of what makes a record meaningful.

A test should feed JSONAnalysis directly and check drawablesList and getChildCount. First, the mixed reply above should give one entry and one child. Second, a reply whose first entry has a null newimgurl should give a list containing only the later entries. Third, an array of strings longer than 10 characters should give an empty list and no child. Fourth, a padded empty array should give no exception and no child. Fifth, a complete reply of two entries should give exactly what it gives today, including the "http" prefix rule. Sixth, a null first title should leave the title strip invisible.

@@ -1,10 +1,11 @@
 /*
  * Builds a slide show of news images. The six-argument constructor sends an HTTP request with the
- * group and the given ids and parses the JSON array reply into NewsBean items. Only after that
- * does it inflate the pager, the dot indicators and the title, and add them as a child. Pages and
- * dots are built once into lists indexed like drawablesList, which the adapter and the page
- * listener read by position. Until a usable reply arrives, or if the request fails, the view has
- * no children.
+ * group and the given ids and parses the JSON array reply into NewsBean items. Entries that are not
+ * objects, that lack a field, or whose id or image url is null or empty are skipped; the remaining
+ * ones keep their order. Only when at least one item is usable does it inflate the pager, the dot
+ * indicators and the title, and add them as a child. Pages and dots are built once into lists
+ * indexed like drawablesList, which the adapter and the page listener read by position. Until a
+ * usable reply arrives, or if the request fails or no item can be used, the view has no children.
  */
 package com.pelrania.example.util;
 
@@ -135,36 +136,75 @@
 			if (json.length() > 10) {
 				JSONArray arrays = new JSONArray(json);
 				for (int i = 0; i < arrays.length(); i++) {
-					JSONObject object = arrays.getJSONObject(i);
-					NewsBean nb = new NewsBean();	
-					// getString throws on a missing key, which ends the loop; items already added
-					// stay in drawablesList and initeViews is not called.
-					nb.id=object.getString("id");
-					nb.newimgurl=object.getString("newimgurl");
-					// Relative paths get the fixed media host prefixed; any value containing
-					// "http" anywhere is kept as it is.
-					if(!nb.newimgurl.contains("http"))
-					{
-						nb.newimgurl="http://media.example"+nb.newimgurl;
+					// A bad entry is skipped on its own, so the entries around it are still shown.
+					NewsBean nb = parseNewsItem(arrays.optJSONObject(i));
+					if (nb != null) {
+						drawablesList.add(nb);
 					}
-					nb.title=object.getString("title");
-					nb.content=object.getString("content");
-					nb.showtype=object.getString("showtype");
-					nb.isshow=object.getString("isshow");
-					nb.height=object.getString("height");
-					drawablesList.add(nb);
 				}
-				initeViews();
+				// With no usable item there is nothing to page through, so nothing is built.
+				if (!drawablesList.isEmpty()) {
+					initeViews();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads one reply entry. Returns null when the entry is not an object, when any field is
+	 * missing, or when id or newimgurl is null or empty, so the caller can skip it.
+	 */
+	private NewsBean parseNewsItem(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			String id = readString(object, "id");
+			String newimgurl = readString(object, "newimgurl");
+			if (id.length() == 0 || newimgurl.length() == 0) {
+				return null;
+			}
+			NewsBean nb = new NewsBean();
+			nb.id=id;
+			nb.newimgurl=newimgurl;
+			// Relative paths get the fixed media host prefixed; any value containing
+			// "http" anywhere is kept as it is.
+			if(!nb.newimgurl.contains("http"))
+			{
+				nb.newimgurl="http://media.example"+nb.newimgurl;
+			}
+			nb.title=readString(object, "title");
+			nb.content=object.getString("content");
+			nb.showtype=object.getString("showtype");
+			nb.isshow=object.getString("isshow");
+			nb.height=object.getString("height");
+			return nb;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Like getString, throwing when the key is missing, but a JSON null gives an empty string
+	 * instead of the text "null".
+	 */
+	private String readString(JSONObject object, String name) throws JSONException {
+		if (!object.has(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+	
 	private void initeViews() {
 		mImagePageViewList = new ArrayList<View>();		
-		// Runs in the HTTP callback after drawablesList is filled, and expects at least one item,
-		// since the first item's title is read below.
+		// Runs in the HTTP callback after drawablesList is filled. JSONAnalysis only calls it with
+		// at least one item, which the read of the first item's title below relies on.
 		mMainView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.page_topic_news, null);
 		
 		LinearLayout relatLayout_p=new LinearLayout(context);
@@ -194,8 +234,8 @@
 			mImageCircleViews[i] = mSlideLayout.getCircleImageLayout(i);
 			mImageCircleView.addView(mSlideLayout.getLinearLayout(mImageCircleViews[i], 10, 10));			
 		}
-		// With an empty first title the title strip is hidden and mSlideTitle stays null, so page
-		// changes never set a title.
+		// With an empty first title (a null title in the reply reads as empty) the title strip is
+		// hidden and mSlideTitle stays null, so page changes never set a title.
 		if(drawablesList.get(0).title.length()==0)
 		{
 			title_text_bg.setVisibility(View.INVISIBLE);
